The physics world only ever grows. Once a basic or raycast-vehicle element representation is registered, it cannot be taken out again. Its rigid body stays in the simulation and it keeps being notified after every step, so a simulator that wants to drop or replace an element has to build a whole new world.

Registering the same basic element twice also puts its body into the world twice and notifies it twice per step.

Wanted:
- unregister a single element, with its basic body leaving the world;
- clear all registered elements while the static level geometry stays;
- ignore duplicate registrations;
- see what is currently registered.

Today the class keeps two lists of element representations. A basic one goes into the first list and its rigid body is handed to dynamicsWorld. A raycast-vehicle one goes into the second list and is otherwise left alone. doStep advances the simulation and then walks both lists calling notifyChanged. Nothing ever takes an entry out of either list, and nothing ever calls removeRigidBody. The world can therefore only accumulate elements for as long as it lives.

Simulator and the tests each create a JBulletWorld and register elements. Simulator even assigns a fresh JBulletWorld to its jbw field, which is probably the only way today to get rid of what was registered. Throwing away the world also throws away the six static level bodies the constructor builds, together with the broadphase, dispatcher and solver. Rebuilding all of that to drop one element is wasteful, and it does not fit a simulator that may want to swap a single element.

The second weakness is in the add methods themselves. addJBulletAbstractBasicElementRepresentation appends to the list and calls dynamicsWorld.addRigidBody unconditionally. If the same representation A is passed twice, the list becomes [A, A] and A's body is handed to the world twice. doStep then calls A.notifyChanged twice per step. A body registered twice with the world most likely gets two broadphase proxies and collides with itself or at least wastes work, and it could not be cleanly taken out again even once removal exists. The vehicle add has the milder version of the same problem: the entry is simply notified twice.

So I want the two add methods to ignore a representation that is already registered. I check with contains on the matching list and return early. For the basic case the world is then not touched a second time. After the change, adding A twice leaves the list as [A], the body in the world once, and one notification per step. This is a behaviour change a caller could notice, but only one that relied on double registration. No present caller should, since each registers an element once.

For removal I add one method per kind, mirroring the add methods: removeJBulletAbstractBasicElementRepresentation and removeJBulletAbstractRaycastVehicleElementRepresentation. Both return a boolean that tells whether the representation was registered. The basic one removes the entry from its list and, only if that succeeded, calls dynamicsWorld.removeRigidBody with r.getRigidBody(). Tying the world call to the list removal matters. It means a body this class never added is never pulled out of the world, for example one of the static level bodies or something a caller added through getDynamicsWorld.

With A registered, the first call to the basic remove returns true, A's body leaves dynamicsWorld, and the next doStep no longer notifies A. A second call returns false and does nothing. Under the present code neither outcome can be reached at all.

The vehicle side is deliberately asymmetric, because registration is asymmetric. The vehicle add only records the entry for notification. The vehicle representation's own initializeAfterBuilt puts its chassis body and vehicle into the world through getDynamicsWorld. This class does not know those objects. It would be wrong for it to guess at the representation's API to pull them out. Unregistering a vehicle here therefore only stops notifications. I keep that honest by extending the field comment on the vehicle list to say that removal leaves the world untouched, just as adding does.

Besides single removal, a simulator that resets its scene wants to drop everything it registered but keep the level. I add clearElementRepresentations for that. It walks the basic list and removes each body from the world, then empties both lists. The six static boxes from the constructor were never in either list, so they stay. The same holds for bodies added directly through getDynamicsWorld. The comment in getDynamicsWorld already says such bodies are never notified. I extend it so it also says clearing does not remove them, otherwise that comment would give an incomplete picture.

For tests and for callers that need to know what is registered, I expose both lists through Collections.unmodifiableList. That gives a live read-only view: it reflects later registrations and removals, but it cannot be used to bypass the add and remove methods. Bypassing them would desynchronise the list from the world. This needs one new import of java.util.Collections next to the existing ArrayList and List imports. I considered returning copies, but a view is cheaper and matches the live-object style of getDynamicsWorld.

Once removal exists, doStep becomes fragile. It iterates the ArrayLists directly with an enhanced for loop. If any notifyChanged implementation ends up unregistering itself or another element, for instance one that fell off the level, the iterator would throw ConcurrentModificationException in the middle of the notification pass. I therefore iterate over a fresh ArrayList copy of each list. The cost is one small allocation per list per step, which is negligible next to stepSimulation.

One consequence of iterating a snapshot is that an element removed during the pass still receives that step's notification if it comes later in the snapshot. I note this in the doStep comment rather than adding a contains check per element, which would make the loop quadratic. The order is unchanged: basic representations are still notified before vehicle ones, and both only after stepSimulation.

I considered a rejecting variant in which the add methods throw on a duplicate. That would break any caller that registers defensively, and silently ignoring the duplicate is enough to keep the world consistent, so I prefer it. I also considered letting the basic remove call removeRigidBody even when the entry was not in the list. That could strip a body that belongs to the level or to a vehicle, so the world is only touched for entries this class itself added. Everything else stays as it is: the constructor, gravity handling and the fixed time step.

A test should pin down the following. Registering a basic element twice leaves exactly one entry in the read-only view, and the world's collision object count grows by one, not two. Removing it returns true, lowers that count back, and a second removal returns false. After clearElementRepresentations, both views are empty and the world still holds the six level bodies. A representation whose notifyChanged removes itself must not make doStep throw. Vehicle removal should be checked only to stop notifications, not to touch the world.

@@ -26,6 +26,7 @@
 import com.bulletphysics.linearmath.Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.AxisAngle4f;
@@ -50,7 +51,8 @@
 	 */
 	private List<JBulletAbstractBasicElementRepresentation> jBulletAbstractBasicElementRepresentationList = null;
 	/**
-	 * Entries here are only notified; nothing is added to dynamicsWorld for them in this class.
+	 * Entries here are only notified; nothing is added to dynamicsWorld for them in this class,
+	 * so removing an entry likewise leaves the world untouched.
 	 */
 	private List<JBulletAbstractRaycastVehicleElementRepresentation> jBulletAbstractRaycastVehicleElementRepresentationList = null;
 	
@@ -190,10 +192,12 @@
 		// Runs after the step so each representation reads the positions just computed. A 1/60 s
 		// step matches Bullet's default internal step, so a call normally performs one internal
 		// substep.
-		for(JBulletAbstractBasicElementRepresentation r : jBulletAbstractBasicElementRepresentationList){
+		// Copies of the lists are walked so a representation may unregister itself or others while
+		// being notified; an entry removed that way still gets this step's notification.
+		for(JBulletAbstractBasicElementRepresentation r : new ArrayList<JBulletAbstractBasicElementRepresentation>(jBulletAbstractBasicElementRepresentationList)){
 			r.notifyChanged();
 		}
-		for(JBulletAbstractRaycastVehicleElementRepresentation r : jBulletAbstractRaycastVehicleElementRepresentationList){
+		for(JBulletAbstractRaycastVehicleElementRepresentation r : new ArrayList<JBulletAbstractRaycastVehicleElementRepresentation>(jBulletAbstractRaycastVehicleElementRepresentationList)){
 			r.notifyChanged();
 		}
 	}
@@ -217,11 +221,15 @@
 	 */
 	public DynamicsWorld getDynamicsWorld(){
 		// Callers get the live world; bodies they add through it are not in either list and are
-		// never notified.
+		// never notified, nor removed by clearElementRepresentations.
 		return dynamicsWorld;
 	}
 	
 	public void addJBulletAbstractBasicElementRepresentation(JBulletAbstractBasicElementRepresentation r){
+		// A representation registered before is ignored, so its body never enters the world twice.
+		if(jBulletAbstractBasicElementRepresentationList.contains(r)){
+			return;
+		}
 		// The representation joins the notification list and its body takes part in simulation
 		// from the next step on.
 		jBulletAbstractBasicElementRepresentationList.add(r);
@@ -229,7 +237,64 @@
 	}
 	
 	public void addJBulletAbstractRaycastVehicleElementRepresentation(JBulletAbstractRaycastVehicleElementRepresentation r){
+		// A representation registered before is ignored, so it is never notified twice per step.
+		if(jBulletAbstractRaycastVehicleElementRepresentationList.contains(r)){
+			return;
+		}
 		// Only registers for notification; nothing is added to dynamicsWorld here.
 		jBulletAbstractRaycastVehicleElementRepresentationList.add(r);
 	}
+	
+	/**
+	 * Unregisters a basic element representation and takes its rigid body out of the world.
+	 * @param r
+	 * @return true if r was registered, false if nothing changed
+	 */
+	public boolean removeJBulletAbstractBasicElementRepresentation(JBulletAbstractBasicElementRepresentation r){
+		// The world is only touched for entries this class added, so level bodies and bodies
+		// added through getDynamicsWorld are never pulled out here.
+		if(!jBulletAbstractBasicElementRepresentationList.remove(r)){
+			return false;
+		}
+		dynamicsWorld.removeRigidBody(r.getRigidBody());
+		return true;
+	}
+	
+	/**
+	 * Unregisters a raycast vehicle element representation. It is no longer notified after a
+	 * step; whatever it put into the world itself stays there.
+	 * @param r
+	 * @return true if r was registered, false if nothing changed
+	 */
+	public boolean removeJBulletAbstractRaycastVehicleElementRepresentation(JBulletAbstractRaycastVehicleElementRepresentation r){
+		return jBulletAbstractRaycastVehicleElementRepresentationList.remove(r);
+	}
+	
+	/**
+	 * Unregisters every element representation. Bodies of basic representations leave the world;
+	 * the static level geometry built in the constructor stays.
+	 */
+	public void clearElementRepresentations(){
+		for(JBulletAbstractBasicElementRepresentation r : jBulletAbstractBasicElementRepresentationList){
+			dynamicsWorld.removeRigidBody(r.getRigidBody());
+		}
+		jBulletAbstractBasicElementRepresentationList.clear();
+		jBulletAbstractRaycastVehicleElementRepresentationList.clear();
+	}
+	
+	/**
+	 * 
+	 * @return A read-only view of the registered basic element representations
+	 */
+	public List<JBulletAbstractBasicElementRepresentation> getJBulletAbstractBasicElementRepresentations(){
+		return Collections.unmodifiableList(jBulletAbstractBasicElementRepresentationList);
+	}
+	
+	/**
+	 * 
+	 * @return A read-only view of the registered raycast vehicle element representations
+	 */
+	public List<JBulletAbstractRaycastVehicleElementRepresentation> getJBulletAbstractRaycastVehicleElementRepresentations(){
+		return Collections.unmodifiableList(jBulletAbstractRaycastVehicleElementRepresentationList);
+	}
 }
